Keep the IP library list in step with its records. Today, adding a record under an id that already exists puts a new entry in the list but leaves the earlier one behind. Updating a record with data that lacks its creation time, or carries a different one, means a later delete cannot find the entry. Each record handled this way should have one entry, and deleting it should remove that entry. An update should always keep the stored creation time and the record's id, and keep the creator when none is sent. Re-adding should still count as a fresh creation.

The list entry of a record is found again only through a key computed from the record's own createTime. addIpLibrary builds that key when it inserts the entry, and deleteIpLibrary rebuilds it from whatever createTime the stored content holds at that moment. Nothing else links a record to its entry, so every write to the content has to respect that link. Two of the write paths do not.

The first is adding with an id the caller supplies. The present code keeps such an id, stamps a new createTime, overwrites the content and adds an entry under the new key. It never looks at what was stored before, so the entry made from the previous createTime is not removed. Once the content is overwritten, the old time is lost, and with it the only means of rebuilding the old key.

Take ip_7, first added at 1700000000000 and added again at 1700000100000. The first call lists it under the key for 1700000000, the second under the key for 1700000100, and both entries carry ip_7. A delete then reads 1700000100000 from the content and removes only the second entry. The first one is left pointing at a record whose content has been cleared.

The second path is updating. updateIpLibrary saves exactly what it is handed, plus the modifier fields, and its comment merely asks that jIp keep its createTime. That is a fragile contract, because a form that posts only the fields it edits breaks it without any sign. The method also does not put the id into the content, so a record updated from such a form loses that as well.

With values: a record stored with createTime 1700000000000 is updated with an object holding only a remark. Under the present lines, the saved content has no createTime, optLong gives 0 on delete, and the key for 0 matches no entry. With the new behaviour the saved content still says 1700000000000, so delete computes the key for 1700000000, the same one that was used when the record was added.

For re-adding I can either keep the original creation time and leave the list alone, or treat it as a new creation and retire the old entry. I choose the second. Today a re-added record gets a new creation time, a new creator and a new list position, and callers may count on that. Removing only the leftover entry repairs the list without altering those results.

The order of steps in the add matters. The old key has to be read before the content is saved, since the save destroys it. The old entry should go only after the new one is in place: if something fails between the two, the record is listed twice, which is no worse than today. Removing first would risk a record that exists but appears nowhere in the list.

There is one trap in that order. The key has a resolution of one second, so a record re-added within the same second gets the same key again. Adding at 1700000000100 and again at 1700000000900 gives 1700000000 both times, and removing the old entry afterwards would remove the one just added. The removal therefore has to be skipped when the old and new keys are equal.

For updating, I let the stored createTime win even when the caller sends another value. A different value is no more useful than a missing one, because the entry is not moved and delete would look in the wrong place. The alternative, moving the entry to match the caller's value, would turn an update into a way of reordering the list, and the present comment says the key stays the one from creation. If the stored record itself has no usable createTime, I leave the caller's value as it is.

The creator is a softer case. No key depends on createUserId, so I only fill it in when the incoming object has none, and a caller that sends one deliberately still gets it stored. The id is different: the method argument says which record is being written, so it goes into the content unconditionally. An update for an id with no stored record keeps its present course of saving and indexing without listing; whether that should be refused is a separate question.

The conversion from milliseconds to seconds currently stands in both add and delete, with a comment explaining that the two must divide the same way. Now that add also needs the key of the record it replaces, a third copy would be asking for trouble. I put the rule in one private helper that takes a record and returns its key, and building an entry from id and key goes into another. The key format is untouched, so entries already in the list still match.

That helper returns null when createTime is absent, unreadable or not positive. Delete then skips the list call instead of asking for a key that matches nothing, and goes on to clear the content and queue the id. Entries of records damaged by earlier updates therefore cannot be removed at that point, as is the case now. They are probably dropped when a reader comes across an entry with blank content, which is worth confirming. Leftovers from earlier re-adds are not hunted down either, since their old creation times are no longer known.

The cost is one extra content read per update and per add with a supplied id; an add that generates its id needs none. The reads go through getIpLibrary, which returns null for blank content, so adding again under an id that was deleted is treated as a plain add. The read and the save are not atomic, so two simultaneous re-adds of one id could still leave a spare entry. Closing that gap would need locking, which does not belong in this change. The public method signatures stay as they are.

Tests should pin down the list contents as well as the stored JSON. Re-adding ip_7 in a later second must leave one entry, under the new key, and re-adding within the same second must also leave one rather than none. An update without createTime, and one with a different createTime, must each be followed by a delete that empties the list. I would also check that an update sent without id or creator keeps both, that a creator sent explicitly is stored, and that deleting a record without createTime still returns true.

@@ -2,8 +2,9 @@
  * Stores IP range records as JSON content in the pigeon store under ids of the form ip_<n>, lists
  * every record in one shared sort list keyed by creation time, and queues each added, updated or
  * deleted id for search indexing. Adding writes the content, then the list entry, then the
- * indexing task. Deleting rebuilds the same list key from the stored createTime to remove the
- * entry. setPigeon must be called before use.
+ * indexing task. Adding over an existing id also removes the list entry of the record it
+ * replaces. Updating keeps the stored createTime, because deleting rebuilds the same list key
+ * from it to remove the entry. setPigeon must be called before use.
  */
 package net.taltevan.isone.modules.ipLibrary.impl;
 
@@ -41,6 +42,44 @@
 		return CommonTools.getComparableString(dateTime, 11);
 	}
 
+	// Returns the list key that belongs to a record, or null when the record has no usable
+	// createTime. Every list entry is added and removed through this key, so the two always match.
+	private String getRecordKey(JSONObject jIp) throws Exception {
+		// createTime is stored as a string and optLong reads it back. An absent value gives 0.
+		long createTime = jIp.optLong("createTime");
+		if (createTime <= 0) {
+			return null;
+		}
+		// The list key uses seconds while the record keeps milliseconds; for example, 5123 ms
+		// becomes 5.
+		return getPosKey(createTime / 1000);
+	}
+
+	private SortListObject newListEntry(String id, String key)
+			throws Exception {
+		SortListObject sObj = new SortListObject();
+		sObj.setKey(key);
+		sObj.setObjid(id);
+		return sObj;
+	}
+
+	// Carries the creation fields of a stored record over to the content that is about to
+	// replace it.
+	private void keepCreation(JSONObject jStored, JSONObject jIp)
+			throws Exception {
+		// The stored createTime wins over whatever the caller sent, because the list entry sits
+		// under the key made from it.
+		if (getRecordKey(jStored) != null) {
+			jIp.put("createTime", jStored.optString("createTime"));
+		}
+		// No key depends on the creator, so it is only filled in when the caller sent none.
+		String createUserId = jStored.optString("createUserId");
+		if (StringUtils.isBlank(jIp.optString("createUserId"))
+				&& StringUtils.isNotBlank(createUserId)) {
+			jIp.put("createUserId", createUserId);
+		}
+	}
+
 	public ISortList getList() throws Exception {
 		return pigeon.getListFactory().getList(getListName(), true);
 	}
@@ -48,10 +87,16 @@
 	public void addIpLibrary(JSONObject jIp, String columnId,String userId)
 			throws Exception {
 		String id = jIp.optString("id");
-		// A caller-supplied id is kept, so adding with an existing id overwrites that record's
-		// content.
+		String oldKey = null;
 		if (StringUtils.isBlank(id)) {
 			id = getNewId();
+		} else {
+			// A caller-supplied id is kept, so adding with an existing id overwrites that record's
+			// content. Its list key has to be worked out before the old createTime is lost.
+			JSONObject jOld = getIpLibrary(id);
+			if (jOld != null) {
+				oldKey = getRecordKey(jOld);
+			}
 		}
 		jIp.put("id", id);
 		Long createTime = System.currentTimeMillis();
@@ -59,14 +104,13 @@
 		jIp.put("createTime", String.valueOf(createTime));
 
 		pigeon.getFlexObjectFactory().saveContent(id, jIp.toString());
-		// The list key uses seconds while the record keeps milliseconds; for example, 5123 ms
-		// becomes 5. deleteIpLibrary divides the same way so the keys match.
-		createTime /= 1000;
-		String newKey = getPosKey(createTime);
-		SortListObject newObj = new SortListObject();
-		newObj.setKey(newKey);
-		newObj.setObjid(id);
-		getList().add(newObj);
+		String newKey = getRecordKey(jIp);
+		getList().add(newListEntry(id, newKey));
+		// The replaced record's entry goes last, so a failure in between never leaves the record
+		// unlisted. Within the same second both keys are equal and the entry is the new one.
+		if (oldKey != null && !oldKey.equals(newKey)) {
+			getList().delete(newListEntry(id, oldKey));
+		}
 		addIndexingQue(id);
 	}
 
@@ -76,7 +120,13 @@
 			return;
 		}
 		// Only the content and indexing are touched, and the list key stays the one from creation.
-		// jIp should therefore keep its createTime so that delete can find the entry.
+		// jIp may hold only the edited fields, so the id and the creation fields are put back
+		// here; without the stored createTime delete could not find the entry.
+		jIp.put("id", id);
+		JSONObject jStored = getIpLibrary(id);
+		if (jStored != null) {
+			keepCreation(jStored, jIp);
+		}
 		jIp.put("lastModifierUserId", userId);
 		jIp.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
 		pigeon.getFlexObjectFactory().saveContent(id, jIp.toString());
@@ -99,14 +149,12 @@
 		if (jIpLibrary == null)
 			return false;
 
-		// createTime is stored as a string and optLong reads it back. An absent value gives 0,
-		// which rebuilds a key that matches no entry.
-		long createTime = jIpLibrary.optLong("createTime");
-		createTime /= 1000;
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		sObj.setKey(getPosKey(createTime));
-		getList().delete(sObj);
+		// Without a usable createTime the key cannot be rebuilt, and the entry stays in the list
+		// until a reader prunes it for its blank content.
+		String key = getRecordKey(jIpLibrary);
+		if (key != null) {
+			getList().delete(newListEntry(id, key));
+		}
 		// Content is cleared with null after the list entry is removed, and then the id is queued
 		// for indexing.
 		pigeon.getFlexObjectFactory().saveContent(id, null);
